At startup the notification service is launched while the database is still being initialized on another thread, and nothing makes it wait. On a slow device the service can come up before the database exists. Screens have the same problem, with no way to learn when the database can be used.

Start the notification service only once the database is initialized. Also give the rest of the app a way to have work run on the main thread as soon as the database is usable, and to withdraw that work if it is no longer wanted. Startup must not block, and ad settings must still load immediately.

The startup code in onCreate publishes the application object and then starts a thread that runs FeatureInitializer.initialize, TranslateDb.init, FloatBallController.refresh and UMConfigure.init in that order. Straight after start() returns, the main thread calls startService for NoficationService, registers the activity callbacks and calls initAds. The comment above the thread admits that nothing waits for it. So whether the service finds a database is decided by a race between two threads, and the code only documents that race.

Some made-up timings make it concrete. Suppose onCreate returns after 50 ms and TranslateDb.init finishes at 400 ms. Android creates the service on the main looper soon after onCreate returns, so today it can come up at roughly 60 ms with about 340 ms to go before the database is usable. If the database happens to finish at 30 ms, the same code works. Whether the service really touches the database in its first moments still has to be checked, but the startup order should not make that a matter of luck.

The cheapest repair would be to move the startService call onto the startup thread, right after TranslateDb.init. That settles the service and nothing else. Activities are created by the system as soon as onCreate returns, so they meet the same gap, and I can't reorder them from here. They need something to ask. The other obvious route, running TranslateDb.init on the main thread, closes the gap for everyone but makes every cold start pay for it, which is presumably why the thread exists. A latch that callers block on has the same cost whenever the caller is on the main thread.

So I choose a small queue. whenDatabaseReady takes a Runnable: if the database is ready it runs the action, otherwise it keeps it. Once TranslateDb.init returns, the startup thread posts runDatabaseActions to the main looper, and that empties the queue. The service becomes the first customer of the same mechanism the screens can use, so there is one ordering rule instead of two. I take a Runnable rather than a Kotlin function type because there is Java code in the program too, and because a named object gives the caller something to withdraw later.

The queue and its flag are touched only on the main thread. A call from any other thread posts itself there and returns. That removes the need for a lock and rules out the awkward case where an action is added just after the queue was emptied but before the flag is set: both happen within one main-thread message, so nothing can slip between them. The startup thread itself never writes the state; it only posts.

Order matters in one more spot. runDatabaseActions takes entries from the front until none are left and only then sets databaseReady. If an action queues another one while it runs, the new one joins the end and is still run by the same loop, after everything that was waiting before it. Setting the flag first would let the nested action jump ahead. Removing entries one at a time, instead of iterating over the list, also means an action may withdraw a later one without a concurrent modification failure.

With the same timings, the service start is queued before the startup thread is even created, so it is always first in line. At 400 ms the thread posts the message, and the service is started from the main thread with the database in place. A screen that asks at 100 ms gets its action right after that. A screen that asks on the main thread at 600 ms finds databaseReady true and its action runs before the call returns, so it pays no extra delay.

Withdrawal is there for screens that close quickly. Without it, an action queued by an activity would hold that activity and run against it after it is gone. cancelWhenDatabaseReady removes a waiting action and does nothing if it has already run. From a background thread both calls travel as posts, so a caller should queue and cancel from the same thread to keep them in order; the comment on the function says so.

Ads stay where they are. initAds fills AdConfig from PrefUtil, which has no visible tie to the database, and a splash screen probably expects those ids from its very first moment. Delaying them would swap one race for another, so initAds still runs inside onCreate. FloatBallController.refresh and UMConfigure.init also keep their places after TranslateDb.init on the startup thread.

The Handler is created lazily. The companion object is also where the plain flags live, and a test in the program reads isAdReady through it. Building a Handler as the companion loads would tie that simple read to the main looper, which a plain JVM test may not have. An exception in the first two setup calls still escapes the thread as it does now; the only difference is that the service would no longer have been asked to start beforehand. The service also starts later than before, so any screen that assumes it is already running needs a look, as does the case where the system recreates the service by itself.

A test should pin down the ordering: an action queued before the database is ready does not run, runs exactly once on the main thread when the queue is emptied, and keeps its place among the others. Further cases are an action queued from inside another action, a withdrawn action that never runs, and one that runs immediately when the database is already there. It is also worth asserting that AdConfig is filled by the time onCreate returns.

@@ -1,15 +1,18 @@
 /*
  * Sets up the process when the application starts. It runs setup and logging, publishes itself in
  * static fields and starts a background thread for feature, database, float ball and analytics
- * initialization. It then starts the notification service, registers activity callbacks and loads
- * ad settings. The companion object holds process-wide mode and ad flags that other code reads and
- * writes directly.
+ * initialization. It registers activity callbacks and loads ad settings without waiting for that
+ * thread; the notification service starts once the database is initialized. The companion object
+ * holds process-wide mode and ad flags that other code reads and writes directly, and the queue of
+ * work that waits for the database.
  */
 package com.garmedor.translate
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.garmedor.translate.setup.AppSetup
@@ -29,16 +32,10 @@
         application = this
         instance = this
         appContext = this
-        // This thread runs alongside the rest of onCreate and nothing waits for it, so the service
-        // and ads may start before the database is initialized.
-        Thread {
-            FeatureInitializer.initialize(this)
-            TranslateDb.init(this)
-            FloatBallController.refresh()
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
-        }.start()
-
-        startService(Intent(this, NoficationService::class.java))
+        // Only the service waits for the database. Ad settings come from preferences, so they
+        // load right here and are in place before the first screen opens.
+        whenDatabaseReady(Runnable { startNotificationService() })
+        startBackgroundSetup()
         registerActivityLifecycleCallbacks(TranslateSetup())
         initAds()
     }
@@ -62,8 +59,29 @@
         AdConfig.init(this)
     }
 
+    // Runs the slow setup away from the main thread. Work that needs the database is released as
+    // soon as the database is initialized, without waiting for the float ball or analytics.
+    private fun startBackgroundSetup() {
+        Thread {
+            FeatureInitializer.initialize(this)
+            TranslateDb.init(this)
+            mainHandler.post { runDatabaseActions() }
+            FloatBallController.refresh()
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
+        }.start()
+    }
+
+    private fun startNotificationService() {
+        startService(Intent(this, NoficationService::class.java))
+    }
+
     companion object {
         private val DEBUG = false
+        // Both are touched on the main thread only, so they need no lock.
+        private var databaseReady = false
+        private val databaseActions = ArrayList<Runnable>()
+        // Lazy, so that reading a flag below does not need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
         lateinit var application: TranslateApp
         var adEnabled = true
         // true while the float ball's EditText use translates; false turns word art on.
@@ -84,6 +102,42 @@
          */
         fun getInstance(): TranslateApp = application
         fun getAppContext(): Context = application
+
+        /**
+         * Runs the action on the main thread once the database is initialized, in the order the
+         * actions were queued. If the database is ready, a call on the main thread runs it at once.
+         */
+        fun whenDatabaseReady(action: Runnable) {
+            if (!isMainThread()) {
+                mainHandler.post { whenDatabaseReady(action) }
+            } else if (databaseReady) {
+                action.run()
+            } else {
+                databaseActions.add(action)
+            }
+        }
+
+        /**
+         * Drops an action that is still waiting, such as one from a screen that has closed. Call it
+         * from the thread that queued the action, or the removal may come first and miss it.
+         */
+        fun cancelWhenDatabaseReady(action: Runnable) {
+            if (!isMainThread()) {
+                mainHandler.post { cancelWhenDatabaseReady(action) }
+            } else {
+                databaseActions.remove(action)
+            }
+        }
+
+        // The flag is set last, so an action queued by another action still runs in its turn.
+        private fun runDatabaseActions() {
+            while (databaseActions.isNotEmpty()) {
+                databaseActions.removeAt(0).run()
+            }
+            databaseReady = true
+        }
+
+        private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
         fun setAdFlag() { adReady = true }
 
